Clothes and ornaments have no shop text. Potions and keepsakes each have a description line, but for a robe or a ring the shop and inventory can show only the name and price. A player cannot tell what 锁子甲 or 火玉戒 does without buying it. Each clothes item and each ornament should get a short line that states exactly what its table row gives, written in the same style as the potion texts.

The tables already hold everything a player would want to know about a piece of equipment. Each clothingData row stores the level required at [3] and the defence at [4]. Each accessoryData row stores crit, max HP and max MP at [3] to [5], and the damage percentage of the five elements at [6] to [10]. None of it can be shown as text, though. potionInfo and jewelryInfo give a sentence per potion and per keepsake, and the shop prints that sentence before or with the price. Clothes and ornaments have nothing like that, so those rows can only show a name and a number.

The fix that fits this file is two parallel String arrays, one per clothes item and one per ornament, indexed the same way as clothingNames and accessoryNames. Another option is to build the text at runtime from the numbers. That would put string assembly into a file that is otherwise tables only, and the other item kinds already use stored text. Stored text also lets the two all-round items read naturally. For 五行珠, listing five separate element lines would be clumsy, and one phrase saying every element rises by 10% is better. I follow potionInfo's form rather than jewelryInfo's: a leading "：" so the text can sit right after the name, and the price follows it. I reuse the wording nameSuffixes already uses for the same stats: "精上限+", "神上限+" and "爆击+".

Each sentence must match its row exactly, since a mismatch would mislead the player. Take 锁子甲, index 3. Its row is {0, 1000, 500, 10, 14}, so the text reads "：防御+14，需要等级10。" Today the shop can show only 锁子甲 and 1000. Take 火玉戒, index 5. Its row has crit 2 and a 10 at [9], the fire column, and every other stat column is 0. Its text is "：爆击+2，火系攻击伤害+10%。" 玉佩 has no crit, so its line names only the HP and MP bonuses. Each array has eight entries, matching clothesCount and accessoryCount.

No existing name, value or order changes. The save layout and shop stock lists stay as they are, so current callers, such as the defence lookup in levelStats, work as before. The shop and inventory screens still have to read the new arrays. That wiring is probably a small change next to where potionInfo is drawn, and it has to be checked there. Because the text duplicates numbers, anyone who rebalances clothingData or accessoryData must now update the matching sentence too. The doc comments say so.

A test should pin down that both arrays have the same length as their name arrays and data tables. It should also check that each clothes text contains its defence value and level requirement as written in clothingData[i][4] and [3]. That would catch any later rebalance that forgets the text.

@@ -106,6 +106,21 @@
         {0, 5500, 2750, 36, 45}
     };
 
+    /**
+     * Shop text per clothes, in the order of clothingNames; the price follows it. Keep the numbers
+     * in step with clothingData.
+     */
+    String[] clothingInfo = {
+        "：防御+2，需要等级1。",
+        "：防御+5，需要等级3。",
+        "：防御+9，需要等级6。",
+        "：防御+14，需要等级10。",
+        "：防御+20，需要等级15。",
+        "：防御+27，需要等级20。",
+        "：防御+35，需要等级28。",
+        "：防御+45，需要等级36。"
+    };
+
     String[] accessoryNames = {"红绳", "玉佩", "金镯", "木簪", "水晶链", "火玉戒", "土灵符", "五行珠"};
 
     /**
@@ -124,6 +139,21 @@
     };
 
     /**
+     * Shop text per ornament, in the order of accessoryNames; the price follows it. Keep the
+     * numbers in step with accessoryData.
+     */
+    String[] accessoryInfo = {
+        "：爆击+1，精上限+10。",
+        "：精上限+30，神上限+10。",
+        "：爆击+2，金系攻击伤害+10%。",
+        "：爆击+2，木系攻击伤害+10%。",
+        "：爆击+2，水系攻击伤害+10%。",
+        "：爆击+2，火系攻击伤害+10%。",
+        "：爆击+2，土系攻击伤害+10%。",
+        "：爆击+5，精上限+100，神上限+50，五行攻击伤害各+10%。"
+    };
+
+    /**
      * Weapon tiers; the tier is weaponLevel.
      */
     String[] weaponNames = {"木剑", "铁剑", "青钢剑", "寒铁剑", "流光剑", "紫电剑", "青霜剑", "天罡剑"};
